Logging a JSON body should never disturb the HTTP call it describes, and the log should show the body's structure faithfully. Today a backslash-u sequence without four hex digits makes the logger throw, and commas or brackets inside quoted values are laid out as if they were structure, so one value is torn across lines and later indentation drifts. Broken or cut-off escapes should appear as written, also for direct callers of unescapeUnicode, which should no longer throw on them. Double-quoted text should stay in one piece, with well-formed escapes still decoded. Ordinary bodies must look as they do now.

The logger does two things to a message that looks like JSON: it decodes the escapes through unescapeUnicode and then lays the result out through formatJson. Both steps assume friendly string contents. The first throws when an escape is malformed, and the second has no notion of a string at all, so it reads every bracket, and every comma not directly after a backslash, as structure.

The throwing is the more serious half. When a backslash is followed by u, the present loop reads four characters and raises an IllegalArgumentException as soon as one of them is not a hex digit. The comment beside that throw says plainly that log does not catch it. The class is handed to HttpLoggingInterceptor as its logger, so the exception surfaces in the middle of an HTTP exchange and probably fails a call that was otherwise fine.

The guard in log checks only the first and last characters, so it does not promise valid JSON. A body such as {"path":"\user"} passes it. The decoder sees the backslash and the u, then reads s, which matches no hex case, and throws. With the new behaviour the same body comes out as an opening bracket, a tabbed line holding "path":"\user", and a closing bracket. That is what someone reading the log needs, because the odd escape itself may be the thing they are looking for.

There is a second way to fail in the same loop. It calls charAt with x++ without asking whether any characters remain, so text that ends in a lone backslash, or partway through the four digits, runs off the end with an index exception. From log this is hard to reach, since the message must end in a bracket and that bracket is met first as a non-hex character. But unescapeUnicode is public and can be called with any string, so it should cope on its own.

I could wrap the conversion in log in a try block and fall back to the raw message. That would stop the exception from escaping, but one bad escape would cost the whole body its decoding and its layout, and direct callers of unescapeUnicode would gain nothing. Handling the bad sequence where it is found keeps the damage to the sequence itself: the backslash and the u are copied, and the loop carries on with the very next character.

To do that cleanly, the decoder has to know whether all four digits are good before it consumes any of them. The current switch advances x while it reads, which makes backing out awkward. I move the reading into a small helper that takes a start position and returns either the value or -1, and only a successful read moves x on by four. Since four hex digits never give a negative number, -1 is a safe answer for failure.

The helper must accept exactly the digits the switch accepts, which are 0 to 9 and a to f in either case. Character.digit looks tempting, but it also takes digits from other scripts, such as full-width ones, and those are rejected today. Looking up the lower-cased character in a fixed string of sixteen digits keeps the accepted set the same, and the position found is the digit's value.

The layout problem shows with {"msg":"a,b"}. Today the comma case writes a newline and an indent unless the character just before it is a backslash, so the output is an opening bracket, a tabbed line "msg":"a, then a tabbed line b" and the closing bracket. The value looks like two entries. A bracket in a value is worse, because it also changes tabLength, and every line after it is indented at the wrong depth. With strings tracked, the middle of that output is the single tabbed line "msg":"a,b".

Tracking strings needs two pieces of state: whether the scan is inside quotes, and whether the previous character was an active backslash. Remembering only the previous character, as number does, is not enough. In a value that ends with an escaped backslash, the closing quote directly follows a backslash character yet really does close the string. A flag that is set by a backslash and cleared by whatever follows it gets that right.

That tracking only works on the raw text, which is why the order in log has to change. If decoding goes first, an escaped quote has already lost its backslash and looks like the end of the string, and an escape such as \u0022 has turned into a bare quote. Laying out first and decoding second avoids both. For {"t":"\u0022,"} the scan stays inside the string past the comma, and the decoder then turns the escape into a quote on a line that is already placed correctly.

I checked whether the swap could harm the decoding. The formatter only adds newlines and tabs, and none of them go inside a quoted value, so no escape within a string gets split. The escapes for tab, newline and the rest are still decoded afterwards by the same branch, so a newline escape inside a value still becomes a real line break in the log, as it does now.

Once strings are copied whole, the special treatment of a comma directly after a backslash has no purpose. In valid JSON a backslash only occurs inside a string, and there every comma now stays inline anyway. So I drop number together with that condition. The description above formatJson says that each comma ends a line, which stops being true for commas in strings, so it needs a sentence to that effect, as does the decoder comment about what each escape consumes.

Some text that passes the bracket check is not JSON, and its layout can differ from today's. If a quote is never closed, or quotes stand outside strings with backslashes before them, everything after the opening quote is copied without line breaks. I accept that: nothing is lost, nothing throws, and guessing where a broken string was meant to end would only produce another misleading layout. For a normal body such as {"token":"abc"} the result is the same three lines as before, since nothing in its strings ever triggered a break.

Tests can pin the decoder directly through unescapeUnicode: a good escape in upper and lower case hex, a bad digit in the middle, too few digits at the end, and a single trailing backslash, with the last three returned as they came in. Layout is private, so it has to be checked through what log writes out, and how easily a test can read that still has to be checked. The cases that matter there are a comma, a bracket, an escaped quote and an escaped backslash before the closing quote, each followed by another entry so that a drift in depth would show. At the very least, log should be called with the malformed path body and be shown to return normally.

@@ -24,8 +24,10 @@
         // split across several lines is left as it is.
         if ((message.startsWith("{") && message.endsWith("}"))
                 || (message.startsWith("[") && message.endsWith("]"))) {
+            // Layout comes first: once the escapes are decoded, a quote inside a string can no
+            // longer be told from the quote that ends it.
+            message = formatJson(message);
             message = this.unescapeUnicode(message);
-            message = formatJson(message);
         }
         buffer.append(message).append('\n');
         // The end marker flushes the collected exchange; clearing the buffer here also stops lines
@@ -43,7 +45,8 @@
      * Indents by bracket depth with tabs. Each opening bracket adds a newline and one tab level,
      * each closing bracket drops a level before it is written, and each comma ends a line. For
      * example, {"a":1,"b":[2]} becomes the lines {, tab "a":1, then tab "b":[, two tabs 2, tab ],
-     * and finally }.
+     * and finally }. Brackets and commas inside a double-quoted string are plain text and change
+     * neither the lines nor the depth, so the json must still carry its escapes.
      */
     private String formatJson(String json) {
         if (json == null || "".equals(json)) {
@@ -51,14 +54,30 @@
         }
         StringBuilder result = new StringBuilder();
         int length = json.length();
-        int number = 0;//上一个字符
+        boolean inString = false;//是否在字符串内
+        boolean escaped = false;//是否被转义
         char key = 0;//当前字符
         int tabLength = 0;//作为tab缩进
 
         for (int i = 0; i < length; i++) {
             //获取当前字符
             key = json.charAt(i);
+            if (inString) {
+                result.append(key);
+                if (escaped) {
+                    escaped = false;
+                } else if (key == '\\') {
+                    escaped = true;
+                } else if (key == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (key) {
+                case '"':
+                    result.append(key);
+                    inString = true;
+                    break;
                 case '[':
                 case '{':
                     result.append(key);
@@ -75,18 +94,13 @@
                     break;
                 case ',':
                     result.append(key);
-                    // A comma directly after a backslash stays inline instead of starting a new
-                    // line.
-                    if (number != '\\') {//转义字符
-                        result.append('\n');
-                        appendIndent(result, tabLength);
-                    }
+                    result.append('\n');
+                    appendIndent(result, tabLength);
                     break;
                 default:
                     result.append(key);
                     break;
             }
-            number = key;
         }
         return result.toString();
     }
@@ -105,54 +119,21 @@
         int len = utfString.length();
         StringBuffer out = new StringBuffer(len);
 
-        // x advances inside the loop body, so each escape consumes its backslash, its letter and,
-        // for u, four hex digits.
+        // x advances inside the loop body, so each well-formed escape consumes its backslash, its
+        // letter and, for u, four hex digits. A backslash that ends the text is copied as it is.
         for (int x = 0; x < len; ) {
             char aChar = utfString.charAt(x++);
-            if (aChar == '\\') {
+            if (aChar == '\\' && x < len) {
                 aChar = utfString.charAt(x++);
                 if (aChar == 'u') {
-                    // Read the xxxx
-                    int value = 0;
-                    for (int i = 0; i < 4; i++) {
-                        aChar = utfString.charAt(x++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            default:
-                                // Any non-hex character among the four digits throws, and log does
-                                // not catch it.
-                                throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
-                        }
+                    int value = readHex(utfString, x);
+                    if (value < 0) {
+                        // Without four hex digits this is no escape, so it is kept as written.
+                        out.append('\\').append(aChar);
+                    } else {
+                        out.append((char) value);
+                        x += 4;
                     }
-                    out.append((char) value);
                 } else {
                     // The escapes t, r, n and f map to control characters; any other escaped
                     // character, such as a quote or a backslash, is kept without its backslash.
@@ -172,4 +153,23 @@
         }
         return out.toString();
     }
+
+    /**
+     * Reads the four hex digits that begin at start, or returns -1 if the text ends too early or
+     * one of the four characters is not a hex digit.
+     */
+    private int readHex(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(text.charAt(i)));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) + digit;
+        }
+        return value;
+    }
 }
